DriveLabFn3.invoke only works when the recompose flags arrive as an Integer. A Long, Short or other boxed number throws ClassCastException, and a null probably fails when unboxed. Either screen call should accept any integral flags value, and treat a missing value as "nothing known unchanged".

invoke receives all three arguments as Object, because it implements z4.f_2. Both branches hand `changed` to the screen function as `((Integer)changed)`. The string and composer casts are intended: the comment above invoke already spells out the behaviour for a non-String argument. The flags value is different. It is a plain bitmask, and its box type says nothing about its meaning. Right now a caller that passes a Long or Short box crashes with ClassCastException before DriftLab2 or BrakeLab2Screen$lambda$0 runs. A null gets through the cast, but the target probably takes an int, so it would most likely fail on unboxing with a NullPointerException.

I want to read the value once, through Number, in a small private static helper, and pass the resulting int to both branches. Changing the cast in each branch to `((Number)changed).intValue()` would also work. It would still leave null unhandled, though, and it would repeat the same expression in two long argument lists that are already hard to read. With a helper, the null rule lives in one place, and the next screen added to this switch gets the same handling. Passing a primitive int is safe whether the target parameter is int or Integer, because Java boxes it where needed.

Edge cases. Null maps to 0, which in a flags word means no parameter is marked as unchanged, so the screen simply recomputes everything. That is the safe direction. A value that is not a Number at all, such as a String, still throws ClassCastException, just as it does now. The argument and composer casts stay exactly as they are, so the comment above invoke remains accurate. No constructor or field changes.

For examples: `changed` = Integer 6 gives 6 today and still gives 6. `changed` = Long 6L throws ClassCastException today and now gives 6. `changed` = null probably throws when unboxed today and now gives 0. A test should build each constructor variant and call invoke with Integer, Long and null flags, then check that the forwarded value is 6, 6 and 0. It should also check that a String flags value still throws ClassCastException.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Reads the changed bitmask from any boxed integral value. A missing value counts as 0, meaning
+   * no parameter is known to be unchanged.
+   */
+  private static int changedBits(Object changed) {
+    if (changed == null) {
+      return 0;
+    }
+    return ((Number) changed).intValue();
+  }
+
+  /**
    * Both branches cast argument to String, so a value of another type throws ClassCastException
    * before the target runs.
    */
@@ -79,10 +90,10 @@
     switch (selector) {
       case 0: return DriveLabUiKt.DriftLab2(connection,label,settings,((DriftMetrics)
               metrics),progress,((String)
-              extra),viewModel,frame,motion,((String)argument),((q0.k_2)composer),((Integer)changed));
+              extra),viewModel,frame,motion,((String)argument),((q0.k_2)composer),changedBits(changed));
       default: return DriveLabUiKt.BrakeLab2Screen$lambda$0(label,settings,connection,progress,viewModel,((BrakeMetrics)
               extra),frame,((List)
-              metrics),motion,((String)argument),((q0.k_2)composer),((Integer)changed));
+              metrics),motion,((String)argument),((q0.k_2)composer),changedBits(changed));
     }
   }
 }
